The macros we hand to the IDE's indexer are too thin to be trusted. Every project is indexed as C++14, even when the build compiles with -std=c++17 or /std:c++17. Macros passed as plain -D or -U compiler arguments are ignored. Clang gets nothing but __cplusplus, and GCC gets no macro naming the target system or architecture. Code inside `#ifdef __linux__` or `#if __cplusplus >= 201703L` therefore shows up greyed out or wrongly parsed.

Each generated project should describe the language level, the compiler and the target platform the way the real build does. The Visual C++ results that are correct today must stay as they are.

Today initMacros seeds a fixed `__cplusplus` of 201402L for every tool chain. GccToolChain adds `__GNUC__` 6. VisualCppToolChain adds `_MSC_VER` 1900, plus `_WIN32` (and `_WIN64`) for the x86 and x86-64 architecture names. Any other tool chain, Clang included, falls through with only `__cplusplus`. Later, processBinary copies the compile task's getMacros map over the top, so anything declared through the `macros` property wins. The only input beyond the tool chain's type and the architecture name is that property.

That leaves three gaps, and all of them come from this one method pair. First, the language level never follows the build. A project that compiles with -std=c++17 is still described as 201402L unless someone also declares `__cplusplus` by hand, which nobody does. Second, a definition placed in the compile task's compiler arguments, such as "-DUSE_FOO" or "-D", "LEVEL=3", is invisible to the indexer, even though the compiler honours it exactly like a `macros` entry. Third, GCC and Clang builds get no platform macros at all, so platform-guarded code is always treated as dead.

The compiler arguments are the natural source for the first two. CppCompile already exposes them through getCompilerArgs, a ListProperty of strings, and processBinary already calls getCompileTask().get(), so reading them there adds no new failure mode. I read the arguments in order and apply each flag as the compiler would, so a later flag wins over an earlier one. A standard flag writes `__cplusplus`. A define flag puts a name, and an undefine flag removes one. Because `macros` is a LinkedHashMap, rewriting `__cplusplus` keeps it in its first position, so the generated files keep their ordering.

The compile task's `macros` property must still have the last word, because the existing comment in processBinary promises that and a user who writes `__cplusplus` there expects it to stick. So the argument pass runs first and putAll stays after it. I update that comment to say it now overrides both the seeded value and the value derived from the arguments.

For the standard flag I accept "-std=" and "-std:", and "/std:" for Visual C++. Every one of these prefixes is five characters long, so the level is always the substring from 5. GNU dialects such as gnu++14 are rewritten to c++14 before the lookup, because they set the same `__cplusplus`. The lookup is a small static table holding the published values, including the draft names c++0x, c++1y, c++1z and c++2a that compilers still accept. An unknown level such as c++latest returns null and leaves the current value alone. Guessing a number there would be worse than keeping the default.

I considered deriving the level from the tool chain version instead, but that is not known here. The existing approach of fixed values is deliberate, and the build's own flags are a far better signal than a version guess.

Slash flags need care. MSVC reads "/D", "/U" and "/std:" as flags. For GCC or Clang on Linux, an argument like "/Data/x" is more likely a path, and it must not turn into a macro named "ata/x". So a single helper checks for the dash form always, and accepts the slash form only when the tool chain is VisualCppToolChain. The same helper serves the define, undefine and standard checks, so they cannot drift apart.

For defines and undefines, the name may follow the flag directly ("-DUSE_FOO") or arrive as the next argument ("-D", "USE_FOO"). The loop advances past the consumed argument in the second case. A bare flag at the end of the list is ignored rather than throwing. A definition without "=" gets "1", as both compiler families give it. A definition with "=" splits at the first "=", so "-DLEVEL=a=b" yields LEVEL with the value "a=b". An empty name such as "-D=x" is skipped. An undefine may remove a seeded macro, for example "-U__GNUC__" drops `__GNUC__`. That matches what the compiler would see. Lowercase flags such as "-dM", "-undef" or MSVC's "/u" do not match, since the checks are case-sensitive.

The third gap belongs to initMacros. I move the existing Windows architecture logic into a helper that Visual C++ still calls unchanged, so an MSVC x86-64 target keeps exactly `_MSC_VER` 1900, `_WIN32` 1 and `_WIN64` 1 in that order. A new platform helper for the GCC-compatible chains reads the operating system family name. For "windows", which covers MinGW-style targets, it reuses the Windows helper. For "linux" it adds `__linux__` and `__unix__`, and for "macos" it adds `__APPLE__` and `__MACH__`. It then adds `__i386__` or `__x86_64__` from the architecture name, using the same "x86" and "x86-64" literals the file already compares against.

Clang gets its own branch. It is not a GccToolChain subclass, so today it silently falls into the "only __cplusplus" case. It receives `__clang__` 1 and `__GNUC__` 4, which is the GNU compatibility level Clang reports, and then the same platform macros. This needs an import of the internal ClangToolChain, in keeping with how the file already refers to GccToolChain and VisualCppToolChain. The argument loop needs an import of java.util.List.

One consequence is that GCC and Clang now dereference targetMachine in initMacros, where before only the Visual C++ branch did. The plugin probably passes the binary's target machine for every tool chain, so this should be safe, but it still has to be checked. The initMacros doc comment also has to change, because it claims that only Visual C++ gets Windows macros and that nothing is ever read from the build.

Take a GCC tool chain on a Linux x86-64 target with compiler arguments "-std=c++17", "-DUSE_FOO", "-D", "LEVEL=3" and "-U__GNUC__", and an empty `macros` property. Today the result is `__cplusplus`=201402L, `__GNUC__`=6. With the new lines it becomes `__cplusplus`=201703L, `__linux__`=1, `__unix__`=1, `__x86_64__`=1, USE_FOO=1, LEVEL=3. `__GNUC__` is gone, and `__cplusplus` is still first. With a Visual C++ tool chain on x86 and arguments "/std:c++17" and "/DWIN_APP", the result goes from `__cplusplus`=201402L, `_MSC_VER`=1900, `_WIN32`=1 to the same keys with `__cplusplus`=201703L, plus WIN_APP=1.

Tests should pin down several things. Visual C++ output without arguments is unchanged. Both spellings of -D are read. A trailing bare "-D" is harmless. "/Dx" is ignored for GCC but honoured for Visual C++. An unknown standard keeps the previous value. A `__cplusplus` in the compile task's macros still beats "-std=c++17". Clang on macOS yields `__clang__`, `__APPLE__` and `__MACH__`. The `@Input` getter for macros already exposes the map, so Gradle's up-to-date check picks up the richer content without further work.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.gradle.api.Action;
@@ -33,6 +34,7 @@
 import org.gradle.language.cpp.CppLibrary;
 import org.gradle.nativeplatform.TargetMachine;
 import org.gradle.nativeplatform.toolchain.NativeToolChain;
+import org.gradle.nativeplatform.toolchain.internal.clang.ClangToolChain;
 import org.gradle.nativeplatform.toolchain.internal.gcc.GccToolChain;
 import org.gradle.nativeplatform.toolchain.internal.msvcpp.VisualCppToolChain;
 
@@ -183,7 +185,7 @@
 
     /**
      * Include directories that do not exist on disk are dropped. get() throws if the binary has no
-     * compile task.
+     * compile task. The compile task's arguments are read for language standard and macro flags.
      */
     void processBinary(CppBinary binary)
     {
@@ -197,8 +199,13 @@
                 includeDirs.add(simplifyPath(it));
         });
 
-        // Runs after initMacros, so a macro the compile task defines replaces the fixed value. For
-        // example, a compile-task __cplusplus would overwrite 201402L.
+        // Language standard flags and macro definitions given as plain compiler arguments are
+        // applied in command line order, so a later flag wins over an earlier one.
+        applyCompilerArgs(binary.getCompileTask().get().getCompilerArgs().get());
+
+        // Runs after initMacros and applyCompilerArgs, so a macro the compile task defines replaces
+        // both the fixed value and one derived from the arguments. For example, a compile-task
+        // __cplusplus would overwrite 201402L as well as a value taken from -std=c++17.
         macros.putAll(binary.getCompileTask().get().getMacros());
     }
 
@@ -253,8 +260,9 @@
 
     /**
      * Fixed values describe the language level and compiler to the IDE's indexer; they are not
-     * read from the real compiler. Only the x86 and x86-64 names get Windows macros; x86-64
-     * gets _WIN64 beside _WIN32, as the compiler sets both.
+     * read from the real compiler, though processBinary may later replace the language level from
+     * the compiler arguments. GCC and Clang also get macros naming the target operating system and
+     * architecture.
      */
     private void initMacros()
     {
@@ -264,19 +272,143 @@
         if(toolChain instanceof GccToolChain)
         {
             macros.put("__GNUC__", "6");
+            initGccPlatformMacros();
+        }
+        else if(toolChain instanceof ClangToolChain)
+        {
+            macros.put("__clang__", "1");
+            macros.put("__GNUC__", "4");
+            initGccPlatformMacros();
         }
         else if(toolChain instanceof VisualCppToolChain)
         {
             macros.put("_MSC_VER", "1900");
-
-            if(targetMachine.getArchitecture().getName().equals("x86"))
-                macros.put("_WIN32", "1");
-            else if(targetMachine.getArchitecture().getName().equals("x86-64"))
+            initWindowsMacros();
+        }
+    }
+
+    /**
+     * Only the x86 and x86-64 names get Windows macros; x86-64 gets _WIN64 beside _WIN32, as the
+     * compilers set both.
+     */
+    private void initWindowsMacros()
+    {
+        String architecture = targetMachine.getArchitecture().getName();
+
+        if(architecture.equals("x86"))
+            macros.put("_WIN32", "1");
+        else if(architecture.equals("x86-64"))
+        {
+            macros.put("_WIN32", "1");
+            macros.put("_WIN64", "1");
+        }
+    }
+
+    private void initGccPlatformMacros()
+    {
+        String system = targetMachine.getOperatingSystemFamily().getName();
+        String architecture = targetMachine.getArchitecture().getName();
+
+        if(system.equals("windows"))
+            initWindowsMacros();
+        else if(system.equals("linux"))
+        {
+            macros.put("__linux__", "1");
+            macros.put("__unix__", "1");
+        }
+        else if(system.equals("macos"))
+        {
+            macros.put("__APPLE__", "1");
+            macros.put("__MACH__", "1");
+        }
+
+        if(architecture.equals("x86"))
+            macros.put("__i386__", "1");
+        else if(architecture.equals("x86-64"))
+            macros.put("__x86_64__", "1");
+    }
+
+    /**
+     * Reads the arguments the way the compilers do: a std= or std: flag sets the language level,
+     * a D flag defines a macro and a U flag removes one. The name may follow the flag directly or
+     * come as the next argument.
+     */
+    private void applyCompilerArgs(List<String> args)
+    {
+        for(int i = 0; i < args.size(); i++)
+        {
+            String arg = args.get(i);
+            String standard = standardOf(arg);
+
+            if(standard != null)
             {
-                macros.put("_WIN32", "1");
-                macros.put("_WIN64", "1");
+                macros.put("__cplusplus", standard);
+                continue;
             }
-        }
+
+            boolean define = isFlag(arg, "D");
+            boolean undefine = isFlag(arg, "U");
+
+            if(!define && !undefine)
+                continue;
+
+            String operand = arg.substring(2);
+
+            // The name comes as the next argument when the flag stands alone.
+            if(operand.isEmpty())
+            {
+                if(i + 1 >= args.size())
+                    continue;
+
+                operand = args.get(++i);
+            }
+
+            if(define)
+                defineMacro(operand);
+            else
+                macros.remove(operand);
+        }
+    }
+
+    /**
+     * A definition without a value gets 1, as both compiler families give it. One with an empty
+     * name is ignored.
+     */
+    private void defineMacro(String definition)
+    {
+        int separator = definition.indexOf('=');
+
+        if(separator < 0)
+            macros.put(definition, "1");
+        else if(separator > 0)
+            macros.put(definition.substring(0, separator), definition.substring(separator + 1));
+    }
+
+    /**
+     * Returns the __cplusplus value for a language standard flag, or null if the argument is not
+     * one or names a level that has no fixed value, such as c++latest. GNU dialects count as the
+     * standard they extend.
+     */
+    private String standardOf(String arg)
+    {
+        if(!isFlag(arg, "std=") && !isFlag(arg, "std:"))
+            return null;
+
+        String level = arg.substring(5);
+
+        if(level.startsWith("gnu++"))
+            level = "c++" + level.substring(5);
+
+        return Standards.get(level);
+    }
+
+    private boolean isFlag(String arg, String name)
+    {
+        if(arg.startsWith("-" + name))
+            return true;
+
+        // Only the Visual C++ compiler reads a leading slash as a flag; elsewhere it starts a path.
+        return toolChain instanceof VisualCppToolChain && arg.startsWith("/" + name);
     }
 
     private boolean library;
@@ -307,4 +439,24 @@
      */
     private static final String SettingsFile = "settings.gradle";
     private static final String PropertyFile = "gradle.properties";
+
+    /**
+     * __cplusplus values by standard name, including the draft names the compilers still accept.
+     * GNU dialect names are mapped to these before the lookup.
+     */
+    private static final Map<String,String> Standards = new LinkedHashMap<>();
+
+    static
+    {
+        Standards.put("c++98", "199711L");
+        Standards.put("c++03", "199711L");
+        Standards.put("c++11", "201103L");
+        Standards.put("c++0x", "201103L");
+        Standards.put("c++14", "201402L");
+        Standards.put("c++1y", "201402L");
+        Standards.put("c++17", "201703L");
+        Standards.put("c++1z", "201703L");
+        Standards.put("c++20", "202002L");
+        Standards.put("c++2a", "202002L");
+    }
 }
